The art's wake strength can come out as NaN. When an animation reports a length that is not a number, or the player reports an elapsed time that is not a number, the clamp at the end of the calculation does not catch it. Whatever the wake code then scales by that strength gets poisoned too. An infinite length is also not a real clip length. The strength handed back should always be a real number between 0 and 1. A clip whose length or progress cannot be read sensibly should shed at full strength, the same as one with no player or no length today.

Today `active` resolves the element and looks up the `AnimationPlayer`. It then reads `getTotalTime()` inside a try, and a resolution failure returns full strength. Next it returns full strength when there is no player or when `total <= 0.0F`. Otherwise it computes `left = 1.0F - play.getElapsedTime() / total` and clamps it with `Math.max(0.0F, Math.min(1.0F, left))`. The clamp looks like it guarantees a value in [0, 1], but it does not. Java's `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN `left` passes straight through.

NaN can reach `left` from two sides. A NaN total is not caught by `total <= 0.0F`, because every comparison with NaN is false. It then becomes the divisor. A NaN elapsed time poisons the division directly. Take total NaN and elapsed 0.6: the guard lets it through, `left` is NaN, and the returned `Profile` carries strength NaN. The wake code reads `Profile.strength`, and it probably multiplies alpha or particle density by it, so one bad value turns into invisible or broken trails. An infinite total is odd as well. For a finite elapsed it happens to give 1, but for an infinite elapsed it gives NaN again.

I want one rule. A length that is not a positive finite number, or an elapsed time that is NaN, counts as "just started". That matches what the method already does for a missing player or a non-positive length, and the comment before the player check already describes that fallback. Full strength is the safe choice here. Zero would silently suppress the art's wake, and one caller also uses the presence of a profile to decide other behaviour, so a profile that exists but sheds nothing would be the worst of both worlds.

I put the arithmetic in a small private helper that takes elapsed and total and returns the unplayed share. This keeps `active` about control flow: a missing player returns full strength, otherwise it returns the helper's result. All number checks then sit next to the clamp they protect. I use `!(total > 0.0F)` instead of `total <= 0.0F` on purpose, because the negated form is true for NaN. I add `Float.isInfinite(total)` and `Float.isNaN(elapsed)` next to it. The alternative is a compact constructor on `Profile` that sanitises NaN. I prefer the helper: the record is public and callers may build or compare profiles, and the rule belongs to how this class reads a clip, not to the record itself.

The remaining edge cases already work once NaN is excluded. An infinite elapsed time with a finite total gives `1 - inf = -inf`, which clamps to 0, so an art that has run "forever" has faded out. A negative elapsed time, such as during a transition before the clip starts, gives a value above 1, which clamps to 1. A tiny positive total just drives `left` towards negative infinity and clamps to 0. A total of 0 or below is still full strength as before. The `play == null` case and the try/catch for unresolvable animations keep returning full strength exactly as now.

The change also has to correct the comments. The file header says strength is the unplayed share, so it gains a sentence about the full-strength fallback for unusable numbers. The `Profile` doc now promises the value is never NaN. The worked example (0.6 of 2.4 gives 0.75) moves with the arithmetic into the helper and also covers the infinite and negative clamps. The comment before the player check now says "usable length", because the length check now lives in the helper.

A test should pin down these results. Elapsed 0.6 with total 2.4 gives 0.75, as before. Total NaN gives 1 where it now gives NaN. Elapsed NaN gives 1. Total positive infinity gives 1. Elapsed positive infinity with total 2.4 gives 0. Elapsed -1 gives 1. Total 0 still gives 1. Every result must satisfy `strength >= 0 && strength <= 1`, which fails for NaN and so catches exactly the case that slips through today.

@@ -2,7 +2,8 @@
  * Decides whether a playing clip is a magical art and how strongly it sheds. The clip must
  * classify as a skill, and the main-hand weapon must have an element taken from a coating, its own
  * nature or a conjured blade, in that order. Strength is the unplayed share of the clip, so the
- * wake thins linearly to zero at the end.
+ * wake thins linearly to zero at the end. A clip whose length or progress is not a usable number
+ * sheds at full strength rather than handing callers NaN.
  */
 package com.er.client.wake;
 
@@ -23,7 +24,10 @@
  * contact windows, and thins out as the clip runs down.
  */
 public final class MagicalArtWake {
-    /** The element the art sheds and how strongly, 1 at the start of the clip down to 0 at its end. */
+    /**
+     * The element the art sheds and how strongly, 1 at the start of the clip down to 0 at its end;
+     * the strength is always a number in [0, 1], never NaN.
+     */
     public record Profile(String key, float strength) {}
 
     private MagicalArtWake() {}
@@ -45,12 +49,9 @@
             // into the caller.
             return new Profile(key, 1.0F);
         }
-        // Without a player or a length the art counts as just started.
-        if (play == null || total <= 0.0F) return new Profile(key, 1.0F);
-        // Example: elapsed 0.6 of a total of 2.4 gives 1 - 0.25 = 0.75; elapsed past the total is
-        // clamped to 0.
-        float left = 1.0F - play.getElapsedTime() / total;
-        return new Profile(key, Math.max(0.0F, Math.min(1.0F, left)));
+        // Without a player or a usable length the art counts as just started.
+        if (play == null) return new Profile(key, 1.0F);
+        return new Profile(key, unplayedShare(play.getElapsedTime(), total));
     }
 
     /** Coating first, then the weapon's own element, then a conjured blade's. */
@@ -60,4 +61,17 @@
         if (key == null) key = WeaponCoatings.naturalWake(stack);
         return key != null ? key : ConjuredBlades.wakeOf(stack);
     }
+
+    /**
+     * The unplayed share of a clip, always a number in [0, 1]. A length that is not a positive
+     * finite number, or an elapsed time that is not a number, counts as just started: NaN would
+     * otherwise slip through the clamp, since Math.min and Math.max pass NaN on.
+     */
+    private static float unplayedShare(float elapsed, float total) {
+        if (!(total > 0.0F) || Float.isInfinite(total) || Float.isNaN(elapsed)) return 1.0F;
+        // Example: elapsed 0.6 of a total of 2.4 gives 1 - 0.25 = 0.75; elapsed past the total,
+        // even an infinite one, is clamped to 0, and a negative elapsed time is clamped to 1.
+        float left = 1.0F - elapsed / total;
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
 }
